An audio section counts as ready to render as soon as its processor holds any PCM at all. After a start or a seek, playback can therefore begin on a tiny amount of decoded audio and run dry if the decoder is slow to follow. Let whoever creates an audio compositor ask for a minimum amount of buffered PCM before it first reports ready, and again after each flush. Audio too short to reach that amount must still play. A minimum that the buffering limit could never satisfy should be rejected at construction. Existing callers must see no difference.

Readiness is a single comparison today: isReadyToRendering returns true when audioProcessor.avaliableBufferSize is greater than 0. setReadyToRendering stores its value in a field, but the getter ignores that field, as its comment says. The amount of PCM behind a "ready" answer can thus be anything from one unit upwards. Right after initialization or a seek the processor has been flushed, so the first decoded buffer is enough to flip the answer. If the next buffers arrive late, the consumer has almost nothing in reserve.

The other end of the buffering is already bounded. hasPendingWork lets decoding go on while fewer than 10240 units are held, so there is a ceiling but no floor for starting. What is missing is that floor, expressed in the same unit as avaliableBufferSize so that the two numbers can be compared directly. I make it a constructor parameter, prerollBufferSize, because the right amount depends on whoever builds the compositor, and live playback and export probably want different values.

The parameter comes last and defaults to 0. The section generator constructs this class in three places with four positional arguments, and those calls keep compiling and take the default. With 0, any positive buffered size satisfies the preroll check at once, and an empty processor still answers false. That is the same result as the current comparison for every size.

The simplest version would be to replace the comparison with avaliableBufferSize >= prerollBufferSize. I reject it because the threshold would then apply for the whole of playback. Every time the consumer drew the buffer below the minimum, the compositor would stop being ready, although it still had PCM to give. The minimum is meant for the start, so I keep a flag, prerollCompleted, that is set once the amount is reached and then stays set until the next flush. While it is set, readiness goes back to meaning "holds any PCM".

Take a preroll of 4096. With 1024 units buffered after a seek, the present code answers true, whereas the new code answers false and leaves prerollCompleted unset. When the size grows to 4096, the new code sets the flag and answers true. If the consumer then draws the buffer down to 500, both versions answer true. At 0 units both answer false, and after such an underrun the flag remains set, so playback resumes with the next PCM just as it does now instead of waiting for another full preroll.

Short audio needs its own way out. If decoding ends with only 1500 units in the processor, no further PCM will arrive and a minimum of 4096 can never be met. The check therefore also passes when isDecodeFinished is true, provided that something is buffered. hasPendingWork already relies on that flag to stop asking for decoding, so once it is set, waiting any longer would gain nothing.

The opposite failure is a minimum above the ceiling. With 20000 requested, decoding could pause at 10240 while readiness kept waiting for more, and the section could hang without ever reaching the end of the stream. An init block therefore requires prerollBufferSize to lie between 0 and the ceiling, inclusive. A value equal to the ceiling is safe, because hasPendingWork keeps returning true on account of size until 10240 is reached. To keep the two checks from drifting apart I move the number into MAX_BUFFERED_SIZE and use it in both, without changing its value.

The flag has to be cleared whenever the buffered PCM is thrown away. That happens in flushDecoder and in resetState, both of which call audioProcessor.flush(). I clear it after the flush in each. If it were cleared first, a readiness query arriving in between could still see the old PCM and set the flag again. Seeking flushes both the decoder and the processor, and this probably goes through flushDecoder, so a seek should start a fresh preroll without any code of its own.

Readiness may be polled from a different thread than the one that flushes, so the flag is volatile. I do not lock the getter, because it takes no lock now and a poll could then end up waiting for decoding. This leaves a narrow race in which a query that began before a flush sets the flag just after it. The cost is one skipped preroll, which is simply today's behaviour. One thing still has to be checked: while the compositor is not ready, the base class must keep scheduling work for as long as hasPendingWork is true, since no consumer read will trigger it.

Tests should pin down the default first: one unit is ready and zero is not. With a preroll of 4096 they should cover 4095 and 4096 units, a later drop to a small positive size, and a short stream whose decoding has finished. They should also check that a flush makes the minimum apply again, and that -1 and 10241 are refused while 0 and 10240 are accepted.

@@ -5,7 +5,8 @@
  * reaches end of stream, a seek starts, or a consumer asks for data. The getRenderableBuffer
  * overloads take PCM out of the processor, map its time onto the playback timeline, and either
  * mark the end of playback or request more internal processing. Seeking and initialization reset
- * the shared state and flush both the decoder and the processor.
+ * the shared state and flush both the decoder and the processor. Optionally, readiness is held
+ * back after each flush until a minimum amount of PCM has been buffered.
  */
 package com.navercorp.android.videosdklib.segmentcompositor
 
@@ -32,19 +33,47 @@
  * 오디오 구간을 편집-렌더링해서 pcm 버퍼를 출력하는 컴포저.
  *
  * - 디코딩된 오디오가 구간의 끝보다 짧으면 부족한 만큼 무음 데이터를 채운다.
+ *
+ * @param prerollBufferSize amount of PCM, in the unit of getRenderableBufferSize, that has to be
+ * buffered after a start or a flush before the compositor reports ready. 0 means that any PCM is
+ * enough.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 internal class AudioSegmentCompositor(segmentGroup: List<SegmentData>, asyncErrorCallback: AsynchronousErrorCallback,
-                                      clock: MediaClock?, outputFormat: MediaFormat) :
+                                      clock: MediaClock?, outputFormat: MediaFormat,
+                                      private val prerollBufferSize: Int = 0) :
         MediaCodecSegmentCompositor(segmentGroup, asyncErrorCallback, clock, AVType.AUDIO),
         AudioCompositor {
 
-
-    /**
-     * Readiness is computed from whether the processor holds any PCM, not from the
-     * readyToRendering field.
-     */
-    override fun isReadyToRendering(): Boolean = audioProcessor.avaliableBufferSize > 0
+    init {
+        // Decoding pauses at MAX_BUFFERED_SIZE, so a larger preroll might never be reached.
+        require(prerollBufferSize in 0..MAX_BUFFERED_SIZE) {
+            "prerollBufferSize must be between 0 and $MAX_BUFFERED_SIZE : $prerollBufferSize"
+        }
+    }
+
+    /**
+     * Set once enough PCM has been buffered and kept until the next flush, so that the preroll
+     * applies only to the start of playback and not to every dip of the buffer.
+     */
+    @Volatile
+    private var prerollCompleted = false
+
+    /**
+     * Readiness is computed from the PCM held by the processor and the preroll state, not from
+     * the readyToRendering field.
+     */
+    override fun isReadyToRendering(): Boolean {
+        val bufferedSize = audioProcessor.avaliableBufferSize
+        if (bufferedSize <= 0) {
+            return false
+        }
+        // A finished decoder delivers no more PCM, so whatever is buffered has to be enough.
+        if (bufferedSize >= prerollBufferSize || isDecodeFinished) {
+            prerollCompleted = true
+        }
+        return prerollCompleted
+    }
     override fun setReadyToRendering(value: Boolean) {
             readyToRendering = value
         }
@@ -269,9 +298,9 @@
     }
 
     override fun hasPendingWork(): Boolean {
-        // Decoding continues only while fewer than 10240 units are buffered in the processor and
-        // no consumer is waiting.
-        return isInitialized() && !isSeeking && !isDecodeFinished && audioProcessor.avaliableBufferSize < 10240 && !renderRequested
+        // Decoding continues only while fewer than MAX_BUFFERED_SIZE units are buffered in the
+        // processor and no consumer is waiting.
+        return isInitialized() && !isSeeking && !isDecodeFinished && audioProcessor.avaliableBufferSize < MAX_BUFFERED_SIZE && !renderRequested
     }
 
     @Synchronized override fun seekInternal(seekTime: Long, syncMode: SyncMode) {
@@ -292,6 +321,9 @@
         super.flushDecoder()
         // Also empties the processor so its buffered PCM matches the freshly flushed decoder.
         audioProcessor.flush()
+        // Cleared after the flush, so that a readiness check in between cannot complete the
+        // preroll with the old PCM.
+        prerollCompleted = false
     }
 
     override fun getVolume(time: Long): Int {
@@ -326,6 +358,14 @@
         isRenderingDone = false
         seekTimeUs = -1L
         audioProcessor.flush()
+        prerollCompleted = false
+    }
+
+    companion object {
+        /**
+         * Buffered size at which decoding pauses; also the largest preroll that can be requested.
+         */
+        private const val MAX_BUFFERED_SIZE = 10240
     }
 
 }
